Setting a property from text is unpredictable when its setter is overloaded. Unless one overload takes a String, the one called depends on the order in which reflection lists the methods. A null value can be refused although another overload accepts it, and the erased form of a generic setter can be picked. We want the same overload every time, preferring String, then the property's own type, and null going to an overload that can take it. A property whose only convertible setter is an erased form should count as not settable, and the listed property names should be exactly those that can be set.

The weak spot is the loop in setNonNestedProperty. It walks getMethods(), and every method with the right name, one parameter and a convertible type overwrites the setter variable. Only a String parameter ends the loop early. With two or more overloads and no String among them, the last one listed wins, and Java gives no guarantee about the order of getMethods(). The same property could go through one overload on one runtime and through another elsewhere.

Take a class with setTimeout(int), setTimeout(long) and a getter long getTimeout(), and the value "5000000000". Today, if the int overload is listed last, the text is converted to int, which cannot hold that number; if long is listed last, it works. With the new choice, long equals the getter's return type and ranks 1, int ranks 3, and the long overload is called whichever way they are listed.

Null has its own version of the problem. When value is null the convertibility test is skipped, so any one-argument setter qualifies, including primitive ones. With setLimit(int), setLimit(Integer) and Integer getLimit(), a null ends in "A value is required for property 'limit' (int)" if the int overload is listed last, although the Integer overload would take it. Under the new ranking a primitive gets 4 for a null value and Integer gets 1, so setLimit(Integer) receives the null. The refusal remains for a property that has nothing but primitive setters, which is where it belongs.

The third case comes from generics. If a base class declares setLevel(T) and a subclass binds T to Integer and overrides the method, getMethods() lists both setLevel(Integer) and a bridge setLevel(Object). If Object counts as convertible from text, which is probably so but has to be checked in UtlDataTypes, the bridge can be selected and handed the raw String. Its cast then fails and the caller gets an InvocationTargetException that says nothing useful about the property.

The simplest idea for that is to ignore every bridge method, and it is wrong. A public class that inherits a public setter from a package-private parent can also expose it through a bridge, with the same parameter type, and that may be the only form getMethods() reports. Skipping it would make a working property unsettable. So a bridge is dropped only when another setter of the same name has a narrower parameter type, which is the mark of an erased form.

I do that filtering before looking at convertibility. If the real setter takes a type that text cannot be turned into, the erased form must not step in for it. Such a property now ends in NoSuchMethodException, which the Javadoc already promises for a type that is not convertible. The price is a rare corner: an inherited bridge setter with a wide type next to a separate overload with a narrower one loses the wide form. I accept that, because the two situations look alike from the outside.

For the ranking, String stays first because the present loop stops at it, and classes that offer a text overload keep getting it. Next comes the type the getter returns, since that is the best evidence of what the property is. Then comes the same type in its boxed or primitive form, compared through unwrap. Everything else shares one rank, and the parameter type's name settles a tie.

The tie by name is arbitrary in meaning but fixed in outcome. With setSize(int), setSize(long) and no getter, "int" sorts before "long", so int is used every time. I considered throwing on ambiguity instead, but a class like that can be configured today, and refusing it would break something that works. I also considered trying each overload until a conversion succeeds; that would make the method called depend on the text, which is harder to explain than a fixed rule.

A single setter with a convertible type behaves as it does now: it is the only candidate, so rank does not matter. The exceptions and their texts also stay. What can differ is which overload runs when there are several without a String one, and there today's result was never dependable.

getProperties needs to follow the same rule. It has its own test for a setter, so it can report a name on the strength of an erased form that setNonNestedProperty will no longer accept. It also has an older mismatch: a method setfoo(int) beside getFoo() yields the name foo, because only the first letter after "set" is lowered, while setting foo looks for setFoo and fails. Asking findSetter for the derived name closes both gaps, and such a name is no longer listed.

That matters because the engine configuration tool prints this list as the valid property names and passes the chosen name and value to setNonNestedProperty. A name in the list that cannot be set misleads whoever types it. The return type and the sorting stay as they are, since the TreeSet is still what gets returned.

The lookup costs more than before: getProperties now scans the methods once more for each candidate name. The check on names already collected avoids repeating that for overloads of a listed property. This looks like start-up and command-line work, so I see no reason to add a cache.

I keep the new helpers private and leave the public signatures alone. The class comment only talks about getters, so it should say how a setter is chosen too, and the comments on the two public methods need the precise rule. At the null check a short remark is worthwhile, since reaching it with a primitive type now means that no overload with a non-primitive type exists.

Tests should pin the outcome and not depend on listing order. Useful cases are int and long overloads with a long getter; int and Integer with null; a String overload beside the getter's type; an int-only setter with null, still refused; a generic setter overridden with Integer; one overridden with an unconvertible type, expecting NoSuchMethodException and absence from the list; and a public class inheriting its setter from a package-private parent, which must remain settable. The setfoo case belongs in the getProperties test.

@@ -18,6 +18,10 @@
  * <p>
  * A property "name" of an object is read through its no-argument getter getName(), isName() or
  * name() (in that order); a path "a.b.c" follows such getters from one object to the next.
+ * <p>
+ * A property "name" is set through its public one-argument method setName(value). When setName is
+ * overloaded, the overload to call is chosen by its parameter type, never by the order in which
+ * reflection lists the methods.
  */
 public final class UtlReflection {
     private UtlReflection() {
@@ -54,6 +58,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The public one-argument instance methods with that name, without the erased forms of generic
+     * setters (see {@link #isErasedForm(Method, List)}).
+     */
+    private static List<Method> findSetters(Class<?> clazz, String setterName) {
+        final List<Method> candidates = new ArrayList<Method>();
+        for (Method method : clazz.getMethods()) {
+            if (method.getName().equals(setterName) && method.getParameterTypes().length == 1 && !Modifier.isStatic(method.getModifiers())) {
+                candidates.add(method);
+            }
+        }
+        final List<Method> setters = new ArrayList<Method>();
+        for (Method candidate : candidates) {
+            if (!isErasedForm(candidate, candidates)) {
+                setters.add(candidate);
+            }
+        }
+        return setters;
+    }
+
+    /**
+     * True for the bridge of a generic setter, such as setName(Object) next to the setName(Integer)
+     * that overrides setName(T). A bridge without a narrower overload is a setter like any other:
+     * it can be the only public form of one inherited from a non-public class.
+     */
+    private static boolean isErasedForm(Method setter, List<Method> candidates) {
+        if (!setter.isBridge()) {
+            return false;
+        }
+        final Class<?> type = setter.getParameterTypes()[0];
+        for (Method candidate : candidates) {
+            final Class<?> candidateType = candidate.getParameterTypes()[0];
+            if (candidateType != type && type.isAssignableFrom(candidateType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Class<?> unwrap(Class<?> type) {
@@ -133,9 +176,59 @@
     }
 
     /**
+     * How well a setter's parameter type suits the property, the lowest rank being the best.
+     */
+    private static int rankSetterType(Class<?> type, Class<?> propertyType, boolean nullValue) {
+        if (nullValue && type.isPrimitive()) {
+            // cannot take the value at all
+            return 4;
+        }
+        if (type == String.class) {
+            return 0;
+        }
+        if (type == propertyType) {
+            return 1;
+        }
+        if (propertyType != null && unwrap(type) == unwrap(propertyType)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * The setter of the named property to call with a text value or with null; null if the class
+     * has none that can be used. Overloads of equal rank are told apart by the name of their
+     * parameter type, so that the choice is always the same.
+     */
+    private static Method findSetter(Class<?> clazz, String name, boolean nullValue) {
+        final Method getter = findGetter(clazz, name);
+        final Class<?> propertyType = getter != null ? getter.getReturnType() : null;
+        Method best = null;
+        int bestRank = 0;
+        for (Method setter : findSetters(clazz, "set" + capitalize(name))) {
+            final Class<?> type = setter.getParameterTypes()[0];
+            if (!nullValue && !UtlDataTypes.canConvert(type, String.class)) {
+                continue;
+            }
+            final int rank = rankSetterType(type, propertyType, nullValue);
+            if (best == null || rank < bestRank
+                    || (rank == bestRank && type.getName().compareTo(best.getParameterTypes()[0].getName()) < 0)) {
+                best = setter;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Sets the named property of the object through its one-argument setter, converting the text
      * value to the setter's parameter type (see {@link UtlDataTypes#convert(Class, Object)}).
+     * <p>
+     * Of several overloads, the one taking a String is preferred, then the one taking the type
+     * that the getter returns, then the boxed or primitive form of that type. A null value goes to
+     * an overload with a primitive parameter only when there is no other, and is then refused.
      *
+     * @throws IllegalArgumentException when the value is null and only primitive setters exist
      * @throws NoSuchMethodException when there is no such setter (or its type is not convertible)
      * @throws InvocationTargetException when the setter throws
      */
@@ -143,21 +236,12 @@
         if (object == null || name == null || name.length() == 0) {
             throw new IllegalArgumentException("object and property name are required");
         }
-        final String setterName = "set" + capitalize(name);
-        Method setter = null;
-        for (Method method : object.getClass().getMethods()) {
-            if (method.getName().equals(setterName) && method.getParameterTypes().length == 1 && !Modifier.isStatic(method.getModifiers())
-                    && (value == null || UtlDataTypes.canConvert(method.getParameterTypes()[0], String.class))) {
-                setter = method;
-                if (method.getParameterTypes()[0] == String.class) {
-                    break;
-                }
-            }
-        }
+        final Method setter = findSetter(object.getClass(), name, value == null);
         if (setter == null) {
             throw new NoSuchMethodException("No settable property '" + name + "' in " + object.getClass().getName());
         }
         final Class<?> type = setter.getParameterTypes()[0];
+        // a primitive type is only chosen for null when no other overload exists
         if (value == null && type.isPrimitive()) {
             throw new IllegalArgumentException("A value is required for property '" + name + "' (" + type.getName() + ")");
         }
@@ -166,15 +250,16 @@
 
     /**
      * The names of the properties of the class that have both a getter and a one-argument setter
-     * of a type convertible from text, sorted.
+     * of a type convertible from text, sorted. Each of them has a setter that
+     * {@link #setNonNestedProperty(Object, String, String)} finds under that name.
      */
     public static Collection<String> getProperties(Class<?> clazz) {
         final TreeSet<String> properties = new TreeSet<String>();
         for (Method method : clazz.getMethods()) {
-            if (method.getName().startsWith("set") && method.getName().length() > 3 && method.getParameterTypes().length == 1
-                    && !Modifier.isStatic(method.getModifiers()) && UtlDataTypes.canConvert(method.getParameterTypes()[0], String.class)) {
+            if (method.getName().startsWith("set") && method.getName().length() > 3) {
                 final String name = Character.toLowerCase(method.getName().charAt(3)) + method.getName().substring(4);
-                if (findGetter(clazz, name) != null) {
+                // an overload of a property already listed needs no second look
+                if (!properties.contains(name) && findGetter(clazz, name) != null && findSetter(clazz, name, false) != null) {
                     properties.add(name);
                 }
             }
